The script editor panel is built only once. When a later load request arrives for a different script, the existing pane comes back still showing the name, language, overwrite setting and source text of the script it was first built for. Every edit, though, goes to whichever script is current now. Leaving the text area can therefore write the first script's source into another script.

Each load should show the script being loaded. Putting those values into the controls must not count as a user edit: nothing is sent back to the controller, no language warning appears, and nothing lands in the undo history.

Today a LOAD_SCRIPT event calls generateScriptPane, which returns at once when pnlProperties already exists, and then hands back spMain. The controls were filled inside generatePropertiesPanel from getCurrentScript at the time of the first build. The comment in generateScriptPane already says so: later LOAD_SCRIPT events reuse spMain and its controls, which were filled from whatever script was current at the first build. Nothing refreshes them afterwards.

Every write path, however, resolves the script at the moment it fires. SET_SCRIPT_NAME, SET_SCRIPT_LANGUAGE and SET_SCRIPT_TEXT go through handleAppEvent to the controller, and the controller probably applies them to its current script. The overwrite check box calls getCurrentScript().setOverwriteOnImport directly. So a reused pane is not only stale, it is dangerous.

Take a first load of a script named "Login" in Interpreted Java, followed by a LOAD_SCRIPT for "Parse results" in JavaScript. Under the present code the name field still reads "Login", the combo shows Interpreted Java and the editor holds Login's source. The first time focus leaves the text area, SET_SCRIPT_TEXT carries Login's source, and the controller probably stores it into "Parse results". Under the new code the second load puts "Parse results", JavaScript and that script's own source into the controls before the pane is returned. The later focus loss then sends back the text the user actually sees.

The main controller creates a fresh view and calls init before sending its event. On that path the panel is built right before it is shown, so the bug does not show there. Any caller that keeps the view and sends LOAD_SCRIPT again hits it, and the class comment promises exactly that reuse. The fix belongs in the view and must not change the first-build path.

I considered rebuilding the whole panel on each load by clearing pnlProperties. That would re-run ALE.brew, drop the find dialog's text component, and orphan the component that ViewMainFrame was given through getTextComponentToSearch, so Edit > Find would search a dead editor. Refilling the existing controls keeps every component identity stable. In handleAppEvent I note whether pnlProperties existed before calling generateScriptPane, and only then call a new private refill method. The first build therefore behaves exactly as it does now, with no second round of setText or syntax setup.

The refill has to avoid three side effects that the first build avoids only through ordering. The combo's action listener is attached after its initial selection, but on refill it is already attached. Selecting the loaded script's language would fire SET_SCRIPT_LANGUAGE with the value just read, and would show the VBScript warning for a VBScript script. I add a loadingScript flag that is set around the refill inside try and finally, and the listener returns early while it is set. The refill calls setScriptSyntax and repaints itself, so highlighting still follows the new language.

The second side effect is undo. During the first build the global UndoableEditListener is attached only after setText, and discardAllEdits clears the editor's own history. On refill the listener is already on both documents, so setText on txtName and txtScriptText would push the load into the application-wide undo history. One undo would then restore the previous script's text into the editor, and that text would be saved on the next focus loss. The listener is currently a local variable of generatePropertiesPanel. I turn it into a private field assigned in the same place, so the existing addUndoableEditListener calls keep working unchanged. The refill detaches it from each document, sets the text, calls discardAllEdits on the editor, and attaches it again. Swing's listener lists ignore a null listener on add and remove, so a controller that supplies no listener still works.

The third side effect is the overwrite check box. Its ItemListener only fires on a state change, and then it writes the same value back to the current script, which is already the loaded one. That is harmless, so I leave CheckBoxListener alone rather than widen the guard for no gain. The wrap-text box reflects a global setting, not the script, so it needs no refill.

For the language I repeat the first build's rule: a null or empty language is shown as Interpreted Java without changing the script. After setText I move the caret to 0 and queue a scroll of spScriptText's viewport to the top with invokeLater, matching where the first build leaves the view. I deliberately do not request focus on refill. A HIGHLIGHT_NAME_TEXT_BOX that follows the load probably wants the name field, and stealing focus into the editor would fight it.

The instances window is also tied to the old script. If frameScriptInstances is open, its links and heading describe the previous script, so the refill disposes it. I do not null the field. The Escape handler of any older, still open window dereferences frameScriptInstances, and nulling the field would turn Escape there into a NullPointerException. dispose on an already disposed frame is harmless, so calling it again is fine. Only the most recently opened window is closed, because it is the only one the field knows.

Pending edits in the name or text field need no special handling. Before a different script can become current, focus probably moves to the tree or another control, so focusLost has already sent the edit for the old script. The refill itself never moves focus, so it fires no focusLost of its own.

Beyond the new field, the flag, the guard and the method, three comments need mending. The class comment and the generateScriptPane comment should say that later loads refill the controls. The LOAD_SCRIPT comment should say the same. The comment about attaching the combo listener after the initial selection stays true for the first build. Callers see no new names. LOAD_SCRIPT still returns spMain under SCRIPT_PANE, and getTextComponentToSearch still returns the same editor.

A test should build the view through one LOAD_SCRIPT, switch the controller's current script to one with a different name, language, overwrite flag and text, and send LOAD_SCRIPT again. The returned pane must be the same object and show the second script's values. No SET_SCRIPT_LANGUAGE or SET_SCRIPT_TEXT should reach the controller. The global undo listener should receive no edits, and canUndo on the editor should be false. A second case should load a VBScript script into a reused pane and check that no warning dialog opens. A third should check that a null language refills as Interpreted Java without writing to the script.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the editor panel for one script. A LOAD_SCRIPT event builds the properties
- * panel the first time only and hands back its scroll pane. The script is never held in a field:
+ * panel the first time only and hands back its scroll pane; every later LOAD_SCRIPT refills the
+ * existing controls from the script that is current then. The script is never held in a field:
  * each read goes through getCurrentScript, which asks the controller with a GET_CURRENT_SCRIPT
  * event. Edits go back to the controller as AppEvents, mostly when a control loses focus.
  * handleAppEvent answers a few messages itself and forwards every other message to the controller.
@@ -99,6 +100,18 @@
 	 * Its being non-null is the build-once guard checked in generateScriptPane.
 	 */
 	JPanel pnlProperties = null;
+
+	/**
+	 * The application-wide undo listener fetched while the panel is built. It is kept so that it
+	 * can be detached while a newly loaded script's values are put into the controls.
+	 */
+	private UndoableEditListener undoableEditListener = null;
+
+	/**
+	 * True while the controls are being refilled from a newly loaded script, so that listeners do
+	 * not treat the loaded values as user edits.
+	 */
+	private boolean loadingScript = false;
   JButton btnDelete = null;
   JLabel lblName = null;
   JTextField txtName = null;
@@ -148,8 +161,8 @@
 	 * Generates the scroll pane that holds the script properties panel.
 	 */
 	private void generateScriptPane() {
-		// Later LOAD_SCRIPT events reuse spMain and its controls, which were filled from whatever
-		// script was current at the first build.
+		// Later LOAD_SCRIPT events reuse spMain and its controls; handleAppEvent refills them from
+		// the script that is current at that time.
 		if (pnlProperties != null) {	// Only generate it once.
 			return;
 		}
@@ -178,7 +191,8 @@
     // The controller fills the event with the shared listener. Attaching it to the name field and
     // the script document puts their edits into the application-wide undo history.
     getController().handleAppEvent(ape); 		
-  	UndoableEditListener undoableEditListener = (UndoableEditListener) ape.getData("GLOBALUNDOABLEEDITLISTENER");
+  	// Kept in a field so the refill on later loads can detach it while it sets the text.
+  	undoableEditListener = (UndoableEditListener) ape.getData("GLOBALUNDOABLEEDITLISTENER");
 
 
 		/*
@@ -266,6 +280,12 @@
 		// does not send a SET_SCRIPT_LANGUAGE event.
 		cmbLanguage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
+      	// Selecting the loaded script's language is not a choice by the user, so nothing is sent
+      	// and no VBScript warning is shown; the refill sets the highlighting itself.
+      	if (loadingScript) {
+      		return;
+      	}
+
       	AppEvent ape = new AppEvent("SET_SCRIPT_LANGUAGE");
       	ape.setData("LANGUAGE", cmbLanguage.getSelectedItem()); 
       	handleAppEvent(ape);
@@ -514,6 +534,61 @@
 	}
 	
 	
+	/**
+	 * Refills the controls of an already built panel from the script that is current now, so a
+	 * reused pane shows the loaded script instead of the one it was first built for.
+	 */
+	private void loadCurrentScriptIntoControls() {
+		Script script = getCurrentScript();
+
+		loadingScript = true;
+		try {
+			// The global undo listener is detached while the loaded values go in, as the first
+			// build does by ordering, so undo cannot bring back the previous script's name or text.
+			txtName.getDocument().removeUndoableEditListener(undoableEditListener);
+			txtName.setText(script.getName());
+			txtName.getDocument().addUndoableEditListener(undoableEditListener);
+
+			// Same rule as the first build: a null or empty language is shown as Interpreted Java
+			// and the script itself is not changed.
+			if (script.getLanguage() == null || "".equals(script.getLanguage())) {
+				cmbLanguage.setSelectedItem("Interpreted Java");
+			} else {
+				cmbLanguage.setSelectedItem(script.getLanguage());
+			}
+
+			// If the state changes, the check box listener writes the same value back to the
+			// current script, which leaves the script as it was.
+			jcbOverWriteOnImport.setSelected(script.getOverwriteOnImport());
+
+			txtScriptText.getDocument().removeUndoableEditListener(undoableEditListener);
+			txtScriptText.setText(script.getScriptText());
+			txtScriptText.discardAllEdits();
+			txtScriptText.setCaretPosition(0);
+			txtScriptText.getDocument().addUndoableEditListener(undoableEditListener);
+
+			setScriptSyntax();
+			txtScriptText.repaint();
+		} finally {
+			loadingScript = false;
+		}
+
+		// The most recently opened instances window lists the users of the previous script, so it
+		// is closed rather than left showing stale links. The field is kept, since older windows'
+		// Escape handlers still read it.
+		if (frameScriptInstances != null) {
+			frameScriptInstances.dispose();
+		}
+
+		// Scroll back to the top like the first build does, but leave the focus where it is.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				spScriptText.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
+
   /**
    * Inner class that is used to, well, listen to check boxes.
    */
@@ -909,8 +984,13 @@
 
 		if ("LOAD_SCRIPT".equals(ape.getMessage())) {
 			// The reply goes back in the event's data under SCRIPT_PANE; the first call builds the
-			// pane.
+			// pane and fills it, and later calls refill the existing controls from the script that
+			// is current now.
+			boolean alreadyBuilt = (pnlProperties != null);
 			generateScriptPane();
+			if (alreadyBuilt) {
+				loadCurrentScriptIntoControls();
+			}
 			ape.setData("SCRIPT_PANE", spMain);
 			return;
 
